A bounced product can only be drafted again for the whole rejected quantity. A retailer who wants 2 of 3 rejected units has no way to say so, short of overwriting the rejected count itself, which destroys the record of what bounced.

Let a smaller quantity be picked per bounced product, directly or one unit at a time with an answer on whether it moved, and let the pick be undone. Drafts should use it, held between 1 and the rejected quantity. It must survive a Parcel trip and stay out of the JSON. Without a pick, drafts stay as they are.

The draft order built here takes its quantity straight from getRejectedQuantity(). That is a sensible default, since the rejected units are what the retailer failed to get, but it is also the only possible value. With 10 ordered and 3 rejected, the draft asks for 3, and nothing on the object can express that 2 would be enough.

The one lever a caller has today is setRejectedQuantity, which simply assigns the field. Calling it with 2 does produce a draft for 2, but the object then claims that only 2 units bounced. Any screen that shows the rejected count next to the draft amount would then be wrong, and the real figure is gone unless someone saved it elsewhere. The root cause is that one field serves both as a fact about the bounce and as an input to the new order.

So I want a second value that belongs to the retailer's decision and leaves the fact alone. I considered giving getDraftOrder an extra quantity parameter, but that pushes the pick out to whoever holds the product and makes them keep a parallel structure in step. The products already live in a list inside the bounced item response, and each one already carries its own selection flag, so the natural home for a per-product choice is the product.

The new field is a nullable Integer, with null meaning that nobody has picked anything. A plain int starting at 0 would be ambiguous, and copying the rejected quantity into it up front would go stale, because the rejected count can be assigned after construction, by the setter or when the JSON is bound. With null, getReorderQuantity() just returns the current rejectedQuantity, so an untouched product gives the same draft quantity as before, even when that count is 0 or some odd value from the server.

The limits need a decision. More than the rejected quantity is no longer a reorder of what bounced, so I cap there. Zero or less makes no sense as a pick, because leaving a product out is what the selection flag is for, so the lower limit is 1. I hold the value inside these limits rather than throw, since it probably comes from a text field or a stepper and a slip there should not crash a screen.

Where the limits are applied matters more than it seems. If the setter applied them, a pick made before the rejected quantity is known would be squeezed against 0 and lost. Applying them on reading avoids that dependence on call order. The order of the two comparisons counts as well: raising to 1 first and then taking the minimum with rejectedQuantity means that a pick on a product with 0 rejected gives 0, not a phantom unit.

Some values make this concrete. Take 10 ordered and 3 rejected. Under the present lines the draft asks for 3 whatever the retailer wants. Under the new ones it asks for 3 with no pick, for 2 after setReorderQuantity(2), for 3 after setReorderQuantity(7) and for 1 after setReorderQuantity(0). In each case getRejectedQuantity() still answers 3. If the rejected count is later set to 5, the earlier pick of 7 yields 5, which is the closest allowed value to what was asked.

A plus and minus control is the likely way to pick, so I add a one-unit step in each direction that returns whether the quantity moved. Each step checks its limit first and stores nothing when it refuses. That is deliberate: with 3 rejected and no pick, a refused increase leaves the product without a pick, so it keeps following the rejected count. From the same start, two decreases return true and reach 1, and a third returns false. Resetting sets the field back to null.

The pick must not leak into the JSON. The field is transient, as the selection flag beside it is, and Gson skips transient fields by default, so neither reading nor writing the server's object changes. The name therefore needs no SerializedName annotation, and a product parsed from a response always begins without a pick.

The Parcel is a different matter. The selection flag is documented as reading false on any rebuilt copy, and I leave that rule as it stands. Losing the picked quantity would be worse, because the rebuilt product would quietly draft the full rejected amount again. So I write it with writeValue, which copes with null, and read it back with readValue. I place it right after the two counts and before productInfo, so that reading it does not depend on how the nested object consumes its own data. Both ends live in this class and move together; it is still worth checking that nobody persists these bytes, which Parcel is not meant for anyway.

The comments have to follow the behaviour. The file header says the draft quantity is the rejected amount and lists what the Parcel carries, and both statements become incomplete. The description of getDraftOrder names the rejected quantity as its source, so it should name the reorder quantity and keep its example of 10 and 3, which still holds when nothing is picked. The selection flag's own comment remains accurate.

Tests should pin the default first: 3 rejected and no pick gives a draft of 3, and changing the rejected count to 5 gives 5. Next come the limits with 7, 0 and a negative pick, the case of 0 rejected, and a pick made before the rejected count is set. The steps need their return values checked at both ends, including that a refused increase leaves no pick behind. Finally, a Parcel round trip should be run once with a pick of 2 and once without any, confirming that productInfo still arrives intact after it.

@@ -1,8 +1,9 @@
 /*
  * Describes one bounced product: the quantity ordered, the quantity rejected and the batch
- * details. It can turn these into a DraftOrderEntity whose quantity is the rejected amount. The
- * two counts and the ProductInfo travel through a Parcel in a fixed order, while the selection
- * flag lives only in memory.
+ * details. It can turn these into a DraftOrderEntity whose quantity is the rejected amount, or a
+ * smaller one that the retailer picks. The two counts, the picked quantity and the ProductInfo
+ * travel through a Parcel in a fixed order, while the selection flag lives only in memory. The
+ * picked quantity is never part of the JSON.
  */
 package com.melvarel.retailiopartner.rest.response;
 
@@ -34,12 +35,20 @@
      */
     private transient boolean isSelected;
 
+    /**
+     * The quantity picked for the draft order, exactly as it was set, or null while none is
+     * picked. transient keeps it out of the JSON, but writeToParcel does carry it. Read it through
+     * getReorderQuantity, which applies the limits.
+     */
+    private transient Integer reorderQuantity;
+
     public BouncedProduct() {
     }
 
     /**
-     * Builds a draft order from productInfo for the given retailer and date, using the rejected
-     * quantity rather than the ordered one: with 10 ordered and 3 rejected, the draft asks for 3.
+     * Builds a draft order from productInfo for the given retailer and date, using the reorder
+     * quantity rather than the ordered one: with 10 ordered and 3 rejected, the draft asks for 3,
+     * or for 2 once setReorderQuantity(2) has been called.
      * productInfo, its product, its inventory info and its distributor must all be non-null, or a
      * NullPointerException follows; only a missing manufacturer is tolerated.
      */
@@ -52,7 +61,7 @@
         return new DraftOrderEntity(productInfo.getmProductId(), productInfo.getmInventoryInfo().getId(), retailerId,
                 productInfo.getDistributor().getDistributorId(), productInfo.getmBatchId(),
                 productInfo.getDistributorItemCode(), productInfo.getmProduct().getName(),
-                productInfo.getmProduct().getDisplayText(), getRejectedQuantity(), productInfo.getPtr(),
+                productInfo.getmProduct().getDisplayText(), getReorderQuantity(), productInfo.getPtr(),
                 productInfo.getMrp(), manufacture, addedDate, "", "", null, false, null, null);
     }
 
@@ -84,6 +93,58 @@
         this.rejectedQuantity = rejectedQuantity;
     }
 
+    /**
+     * Returns the quantity that a draft order asks for. While none is picked this is the rejected
+     * quantity. A picked one is held between 1 and the rejected quantity on reading, so the result
+     * stays right when the rejected quantity is set afterwards.
+     */
+    public int getReorderQuantity() {
+        if (reorderQuantity == null) {
+            return rejectedQuantity;
+        }
+        // The minimum comes last, so that nothing is reordered when nothing was rejected.
+        return Math.min(rejectedQuantity, Math.max(1, reorderQuantity));
+    }
+
+    /**
+     * Picks the quantity for the draft order. Values outside the limits are accepted, and
+     * getReorderQuantity then answers with the nearest allowed one.
+     */
+    public void setReorderQuantity(int reorderQuantity) {
+        this.reorderQuantity = reorderQuantity;
+    }
+
+    /**
+     * Drops the picked quantity, so that the draft order follows the rejected quantity again.
+     */
+    public void resetReorderQuantity() {
+        this.reorderQuantity = null;
+    }
+
+    /**
+     * Raises the reorder quantity by one. Returns false, and changes nothing, when it already
+     * equals the rejected quantity.
+     */
+    public boolean increaseReorderQuantity() {
+        if (getReorderQuantity() >= rejectedQuantity) {
+            return false;
+        }
+        setReorderQuantity(getReorderQuantity() + 1);
+        return true;
+    }
+
+    /**
+     * Lowers the reorder quantity by one. Returns false, and changes nothing, when it is already 1
+     * or less.
+     */
+    public boolean decreaseReorderQuantity() {
+        if (getReorderQuantity() <= 1) {
+            return false;
+        }
+        setReorderQuantity(getReorderQuantity() - 1);
+        return true;
+    }
+
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
@@ -98,12 +159,15 @@
         // The write order must match the read order in the Parcel constructor.
         dest.writeInt(this.rejectedQuantity);
         dest.writeInt(this.orderedQuantity);
+        // writeValue also carries null, which means that no quantity is picked.
+        dest.writeValue(this.reorderQuantity);
         dest.writeParcelable(this.productInfo, flags);
     }
 
     public BouncedProduct(Parcel in) {
         this.rejectedQuantity = in.readInt();
         this.orderedQuantity = in.readInt();
+        this.reorderQuantity = (Integer) in.readValue(Integer.class.getClassLoader());
         this.productInfo = in.readParcelable(ProductInfo.class.getClassLoader());
     }
 
